The split detail card only looks right when everything in it happens to fit. On a short window, or with large text, the lower part of the card, including the "Back to Home" button, is squeezed or cut off and cannot be reached. A long period label can push the close chip out of its row, wrapped texts lose their centring, and the rule between NEED and WANT stops short of tall columns. The system bar insets pad the card from inside, and taps along the top and bottom screen edges do not close the split. The card should stay usable at any window or text size.

The faults here share one cause: the card is laid out as if its content always has the room it wants. The scrim `Box` fills the window and centres a `Column` that has no scroll, fixed pieces such as the 88dp rule, and children that compete for width in order. When the window is short, the text scale is high or a string is long, each of these assumptions fails in its own way. I treat them as one problem, because mending only the scroll would still leave a card that breaks at the same text sizes.

The most serious fault is the height. The scrim's `padding(vertical = 24.dp)` leaves the card at most the window height minus 48dp. A `Column` measures its children from the top and gives each one only the height that is left, so whatever comes last gets little or nothing. What comes last is the "Back to Home" button. The user can still leave by other routes, but the main action of the card disappears exactly where space is tight.

The insets make this worse. `windowInsetsPadding(WindowInsets.safeDrawing)` sits on the card's `Column`, inside its 22dp padding, so the system bar heights become blank paper within the card instead of distance between the card and the bars. With a 24dp status bar and a 48dp navigation bar, the card has 46dp of blank space above its header and 70dp below its button. On a window 360dp high with only the 24dp status bar, the card may be 312dp high, and 68dp of that goes to padding, which leaves 244dp for content.

The order of modifiers on the scrim also matters. `padding(vertical = 24.dp)` comes before `clickable(onClick = onClose)`, so the click area is 24dp smaller than the dimmed area at the top and at the bottom. In a window 800dp high, a tap at 10dp from the top lands on dimmed background but does not call `onClose`. It can fall through to whatever lies underneath, which is probably the home screen.

I therefore order the scrim's modifiers as background, `clickable`, `windowInsetsPadding`, then the 24dp padding. The click area then equals the dimmed area, and the tap at 10dp closes the split. The insets now limit where the card may stand, and its inner padding is 22dp on every side whatever the system bars measure. If the host window does not draw behind the system bars, the insets are probably zero and the card's padding looks as it does today.

For the height I put `verticalScroll(rememberScrollState())` on the card's `Column`. In the 360dp window the card is now at most 288dp high, because the inset and the 48dp lie outside it, and anything taller scrolls. When the content fits, the `Column` still wraps it and `contentAlignment` still centres the card, so a roomy window shows no scrolling. I also consider a fixed header and a fixed button around a scrolling middle. In a landscape window those two fixed parts would take much of the little height there is, so scrolling the whole card is the simpler and safer choice.

The position of the scroll modifier in the chain is deliberate. It comes after `graphicsLayer` and `paperShadow`, so the entrance transform and the paper surface belong to the card's frame and do not move with the content. It comes before `padding(22.dp)`, so the padding scrolls with the content. Scroll containers clip at their top and bottom edges, and with the padding inside the scroll, a shadow under the last button has 22dp to draw in rather than being cut at the button's edge.

A scrolling parent gives its children an unbounded maximum height, and that is the one risk I want to check. Texts, spacers of fixed height and a button are fine with it. A history chart further down in the card probably has a fixed height of its own, but this still has to be checked, because a child that fills the available height or scrolls vertically itself behaves differently under an unbounded constraint.

The header row fails in width rather than height. It uses `Arrangement.SpaceBetween` with two children that have no weight, so the period label is measured first and the close chip gets the remainder. In a window 360dp wide the card is 324dp wide and its content 280dp. A label that needs all 280dp leaves 0dp for the chip. I put the label in a `Box` with `weight(1f)`, so the chip is measured first and the label takes the rest. With the label filling its share, `SpaceBetween` has nothing left to distribute, and `Arrangement.spacedBy(12.dp)` guarantees a gap instead. If the chip measures 40dp, the label has 228dp and probably wraps within it.

Wrapped text also loses its centring. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a block, but the lines inside a wrapped block are still aligned to the start. That affects the title, the subtitle and the total, and most of all the category amounts, because each category has only about 139dp in that same 360dp window. Setting `textAlign = TextAlign.Center` on these texts fixes the wrapped case and leaves a text on a single line where it is.

The NEED and WANT columns have the same structure and differ only in title, colour and values, and both need the same alignment on all three of their texts. Rather than write that six times, I move the structure into a private composable, `SplitCategoryColumn`, which takes the title, percent, amount and colours. The spacers stay at 6dp and 4dp and the styles stay the same, so a pair such as 45 and 55 still reads "45%" and "55%". The percents are still shown as passed, without any attempt to make them add up to 100.

The rule between the columns has a fixed height of 88dp. If large text makes a column 130dp tall, the rule ends 42dp too early. I give the row `height(IntrinsicSize.Min)`, and the rule `heightIn(min = 88.dp)` with `fillMaxHeight()`. At 130dp the rule is then 130dp long, and when both columns are only 60dp tall, the minimum keeps the rule and the row at 88dp as now. Raising the fixed number would only move the limit and would leave a gap at normal text sizes. The intrinsic measurement is cheap here, because the row holds only texts, spacers and a box.

For callers nothing changes in what they pass: no parameter is introduced on the existing composables, and no displayed string or formatted amount is different. What users notice is the smaller blank area inside the card on windows that draw behind the system bars, the scrolling when the content is too tall, and the edge taps that now close the split. Two comments in the present code, one about the inset adding to the 22dp padding and one about the fixed 88dp rule, would become false, so I reword both.

A Compose UI test should pin the behaviour down in a small fixed container. With a height of about 300dp it should scroll to "Back to Home", click it and expect one call to `onClose`. A second test should tap a few pixels below the top edge of the scrim and expect one call as well. A third should pass a very long `periodLabel` and assert that the chip described as "Close split" is displayed with a non-zero width. With a font scale of 2, the rule should be as tall as the taller column, and at normal scale with short texts it should still measure 88dp.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.unit.dp
 import app.graphics.LayerTransform
 import app.history.SpendHistoryChart
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -80,36 +86,42 @@
     wantPercent: Int,
     wantAmount: Long,
 ) {
-    // Dimmed scrim; tapping it closes the split.
+    // Dimmed scrim; tapping it closes the split. clickable comes before both paddings, so the
+    // whole dimmed area takes the tap, while the card stays inside the safe area with at least
+    // 24dp above and below it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = scrimAlpha.value * 0.42f), RectangleShape)
-            .padding(vertical = 24.dp)
-            .clickable(onClick = onClose),
+            .clickable(onClick = onClose)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(vertical = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // graphicsLayer comes before paperShadow, so the shadow follows the card's transform.
-        // windowInsetsPadding is applied inside the 22dp padding and adds to it.
+        // verticalScroll comes after both, so the paper stays in place while content that is too
+        // tall scrolls. The 22dp padding scrolls too and leaves room for the button's shadow.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .graphicsLayer(LayerTransform(cardProgress, primaryLayerState, secondaryLayerState, 13))
                 .paperShadow(paperShadowStyle(ButtonVariant.RAISED, true), AppShapes.panel)
                 .clickable(enabled = false, onClick = ConstantLambda.UnitInstance)
-                .padding(22.dp)
-                .windowInsetsPadding(WindowInsets.safeDrawing),
+                .verticalScroll(rememberScrollState())
+                .padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The header row keeps the period label at the left and the close chip at the right
-            // edge.
+            // edge. The weighted label is measured last, so a long one cannot push the chip out.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // periodLabel is upper-cased for display only; the caller's string is not changed.
-                SectionLabel(periodLabel.uppercase(), colors.textMuted, 11)
+                Box(modifier = Modifier.weight(1f)) {
+                    SectionLabel(periodLabel.uppercase(), colors.textMuted, 11)
+                }
                 SelectableChip(onClose, "Close split") {
                     Icon(Icons.Filled.Close, contentDescription = null, tint = colors.textPrimary)
                 }
@@ -118,12 +130,14 @@
             Text(
                 text = "Your log split",
                 color = colors.textPrimary,
+                textAlign = TextAlign.Center,
                 style = TextStyles.sectionTitle,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "Share of spend this period",
                 color = colors.textSecondary,
+                textAlign = TextAlign.Center,
                 style = TextStyles.subtitle,
             )
             Spacer(modifier = Modifier.height(18.dp))
@@ -132,6 +146,7 @@
             Text(
                 text = formatWithSymbol(currency, totalAmount),
                 color = colors.textPrimary,
+                textAlign = TextAlign.Center,
                 style = TextStyles.numericLarge,
             )
             SectionLabel("TOTAL", colors.textMuted, 11)
@@ -140,57 +155,35 @@
             Spacer(modifier = Modifier.height(20.dp))
             // The two equal-weight columns share the width around a 1dp rule. Percents and amounts
             // are shown as passed and are not derived from each other, so the two percents need
-            // not add up to 100.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Column(
+            // not add up to 100. The intrinsic height lets the rule fill the row.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                SplitCategoryColumn(
+                    title = "NEED",
+                    percent = needPercent,
+                    amount = needAmount,
+                    currency = currency,
+                    accent = colors.need,
+                    amountColor = colors.textSecondary,
                     modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "NEED",
-                        color = colors.need,
-                        style = TextStyles.labelMedium,
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = "$needPercent%",
-                        style = TextStyles.numericSmall.copy(color = colors.need),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = formatWithSymbol(currency, needAmount),
-                        color = colors.textSecondary,
-                        style = TextStyles.subtitle,
-                    )
-                }
-                // A fixed 88dp tall vertical rule separates the need and want columns.
+                )
+                // The vertical rule between the columns is 88dp tall, or as tall as the taller
+                // column when large text needs more.
                 Box(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(88.dp)
+                        .heightIn(min = 88.dp)
+                        .fillMaxHeight()
                         .background(colors.divider, RectangleShape)
                 )
-                Column(
+                SplitCategoryColumn(
+                    title = "WANT",
+                    percent = wantPercent,
+                    amount = wantAmount,
+                    currency = currency,
+                    accent = colors.want,
+                    amountColor = colors.textSecondary,
                     modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "WANT",
-                        color = colors.want,
-                        style = TextStyles.labelMedium,
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = "$wantPercent%",
-                        style = TextStyles.numericSmall.copy(color = colors.want),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = formatWithSymbol(currency, wantAmount),
-                        color = colors.textSecondary,
-                        style = TextStyles.subtitle,
-                    )
-                }
+                )
             }
             Spacer(modifier = Modifier.height(18.dp))
             // The percent is clamped before dividing: 45 gives 0.45f, 130 gives 1f and -5 gives
@@ -217,6 +210,46 @@
             // The bottom button closes the split the same way as the chip and the scrim.
             AnimatedButton(onClose, Modifier.fillMaxWidth(), text = "Back to Home")
         }
+    }
+}
+
+/**
+ * One category of the split: its title, its percent and its amount, stacked and centred. The texts
+ * are centred line by line as well, so an amount that wraps stays in the middle of the column.
+ */
+@Composable
+private fun SplitCategoryColumn(
+    title: String,
+    percent: Int,
+    amount: Long,
+    currency: String,
+    accent: Color,
+    amountColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = accent,
+            textAlign = TextAlign.Center,
+            style = TextStyles.labelMedium,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "$percent%",
+            textAlign = TextAlign.Center,
+            style = TextStyles.numericSmall.copy(color = accent),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = formatWithSymbol(currency, amount),
+            color = amountColor,
+            textAlign = TextAlign.Center,
+            style = TextStyles.subtitle,
+        )
     }
 }
 
